The code in the account upgrade fragment that picks which screen to show is harder to follow than it needs to be. The handler for web view errors repeats the same comparison and the same state assignment for every error. The skip and network handlers nest conditions and spell out the same outcome more than once, and every mention of a screen state carries a long qualified name. Please simplify these handlers so that each outcome appears once and is easy to check. Behaviour must stay exactly as it is: the same screens, the same follow-up actions, and no reaction to unrecognised errors.

The weak point is how this fragment chooses screen states. onError is a chain of if and else-if branches. Each one compares error with a member of WebAmWebViewController.Error, and each one then assigns uiController.state. The mapping from error to screen is the only real information there, but it is spread across repeated comparisons and five separate assignments. The qualifier AccountUpgradeUiController.ViewState adds further noise to each of them.

onSkipStateChanged has a related problem. It nests a check of skip inside a check of isForced, and viewModel.onSmartLockFinished(false) is written twice, once inside the error screen's action and once directly. A reader has to work through both levels to see that only one combination shows a screen and that all the others finish smart lock straight away. onBackNavigationChanged also nests its conditions. It stores uiController in a local called controller, and then goes back to uiController in the else branch, which makes the reader wonder whether the difference matters.

For onError I choose a when over the error that yields the new state, followed by a single assignment. The subject is written once, each error sits next to its screen, and Unexpected and NotFound share a branch, as they already share a condition today. The comparison is still by equality, because a when branch holding a plain value tests it with ==. The branches exclude one another as long as the error values are distinct, which they almost certainly are, so their order does not matter.

The detail that needs care is an error that matches none of the branches. Today such a value falls off the end of the chain, and uiController is never read. If I wrote the assignment with the when directly on its right-hand side, the receiver would be evaluated first, so uiController would be read even for an ignored error. That getter probably throws when there is no ui, so a silent case could turn into a crash. I therefore compute newState first and let the else branch return before uiController is touched. An else branch is needed in any case, since the when is used as an expression and I do not want to rely on the listed values being the complete set.

Two examples show the equivalence for onError. With Error.Crash, the present code fails the WebAmEventKind and Closed comparisons, matches the third, and sets UnexpectedError with an action that calls viewModel.onCrashDetected(). The new code picks the Crash branch, builds the same UnexpectedError with the same action, and assigns it. With Error.WebAmEventKind, both versions set NotFoundError, whose action calls viewModel.reportWebAmFallback(webError = false). I keep the Closed branch separate from it even though the action is identical, because the screen is different.

For the skip handler I name the condition isOptional, which is true only when isForced is explicitly false. A null authFlowProperties makes the safe call yield null, and null == false is false, so that case still counts as not optional. The screen appears only when isOptional and skip are both true. Every other case calls viewModel.onSmartLockFinished(!isOptional), which gives false for an optional upgrade and true otherwise.

Taking concrete values, isForced = false with skip = false reaches the inner else today and calls onSmartLockFinished(false). In the new version isOptional is true, the combined condition fails because skip is false, and the argument !isOptional is false. With isForced = true and skip = true, the present code takes the outer else and passes true, and the new code passes !false, which is also true. In the remaining case, where isForced is false and skip is true, the user still sees UnexpectedError first, and only its action finishes smart lock with false.

The network handler becomes a flat pair of conditions that use controller throughout. When enabled is false, the state becomes ConnectionLostError whatever it was before. When enabled is true, the state changes to Loaded only if it is currently ConnectionLostError, so another error screen still survives a reconnect. Nothing between the two reads can replace the controller, so using the local in both branches gives the same object.

I import ViewState directly rather than introducing a wrapper function for showing errors. A wrapper would cover only the UnexpectedError cases and would leave NotFoundError and ConnectionLostError on a different path, whereas the short name helps every place equally. The initial Cancelled state in the view creation code uses the same short name, so that the fragment refers to states in one way. The existing comment above the isForced check describes a branch that no longer exists in that form, so it has to be reworded to match.

No caller should notice any of this, since the handlers are private and their results do not change. Useful tests would pin down the four combinations of isForced and skip, plus a null authFlowProperties, and check both the state and the value passed to onSmartLockFinished. For errors, one case per value is enough, invoking the screen's action where it has one. For the network handler, the case worth fixing in a test is a reconnect while UnexpectedError is displayed, which must leave that screen in place.

@@ -36,6 +36,7 @@
 import com.yandex.passport.internal.ui.domik.webam.DomikWebAmSmartLockSaver
 import com.yandex.passport.internal.ui.domik.webam.WebAmUrlProvider
 import com.yandex.passport.internal.ui.domik.webam.WebAmViewModel
+import com.yandex.passport.internal.ui.domik.webam.upgrade.AccountUpgradeUiController.ViewState
 import com.yandex.passport.internal.ui.domik.webam.webview.WebAmJsApi
 import com.yandex.passport.internal.ui.domik.webam.webview.WebAmWebViewController
 import com.yandex.passport.internal.util.DebugInfoShower
@@ -87,7 +88,7 @@
         // Cancelled, and its callback closes the fragment until a success result swaps it.
         return UpgradeWebViewContainer(requireActivity()).also { webViewContainer ->
             ui = AccountUpgradeUiController(webViewContainer).apply {
-                state = AccountUpgradeUiController.ViewState.Cancelled
+                state = ViewState.Cancelled
 
                 callback = this@AccountUpgradeFragment::closeFragment
             }
@@ -167,14 +168,12 @@
 
     private fun onBackNavigationChanged(enabled: Boolean) {
         val controller = uiController
-        if (enabled) {
+        if (!enabled) {
+            controller.state = ViewState.ConnectionLostError
+        } else if (controller.state == ViewState.ConnectionLostError) {
             // Other error screens survive a reconnect, so an unexpected-error state is not hidden
             // just because the network returned.
-            if (controller.state == AccountUpgradeUiController.ViewState.ConnectionLostError) {
-                controller.state = AccountUpgradeUiController.ViewState.Loaded
-            }
-        } else {
-            uiController.state = AccountUpgradeUiController.ViewState.ConnectionLostError
+            controller.state = ViewState.Loaded
         }
     }
 
@@ -185,21 +184,17 @@
     }
 
     private fun onSkipStateChanged(skip: Boolean) {
-        val authFlowProperties = currentTrack.properties.authFlowProperties
-        // Only an explicit isForced == false takes this branch; a null authFlowProperties or
-        // isForced true falls through to onSmartLockFinished(true).
-        if (authFlowProperties?.isForced == false) {
-            if (skip) {
-                // With skip true the user first sees an error screen, and only its action finishes
-                // smart lock with false.
-                uiController.state = AccountUpgradeUiController.ViewState.UnexpectedError {
-                    viewModel.onSmartLockFinished(false)
-                }
-            } else {
+        // Only an explicit isForced == false makes the upgrade optional; a null authFlowProperties
+        // or isForced true always ends in onSmartLockFinished(true).
+        val isOptional = currentTrack.properties.authFlowProperties?.isForced == false
+        if (isOptional && skip) {
+            // The user first sees an error screen, and only its action finishes smart lock with
+            // false.
+            uiController.state = ViewState.UnexpectedError {
                 viewModel.onSmartLockFinished(false)
             }
         } else {
-            viewModel.onSmartLockFinished(true)
+            viewModel.onSmartLockFinished(!isOptional)
         }
     }
 
@@ -257,27 +252,25 @@
         // Each controller error maps to a screen whose action decides the follow-up: event-kind
         // and closed errors report a fallback, a crash notifies crash detection, and unexpected or
         // not-found errors close the fragment. Any other value leaves the state unchanged.
-        if (error == WebAmWebViewController.Error.WebAmEventKind) {
-            uiController.state = AccountUpgradeUiController.ViewState.NotFoundError {
+        val newState = when (error) {
+            WebAmWebViewController.Error.WebAmEventKind -> ViewState.NotFoundError {
                 viewModel.reportWebAmFallback(webError = false)
             }
-        } else if (error == WebAmWebViewController.Error.Closed) {
-            uiController.state = AccountUpgradeUiController.ViewState.UnexpectedError {
+            WebAmWebViewController.Error.Closed -> ViewState.UnexpectedError {
                 viewModel.reportWebAmFallback(webError = false)
             }
-        } else if (error == WebAmWebViewController.Error.Crash) {
-            uiController.state = AccountUpgradeUiController.ViewState.UnexpectedError {
+            WebAmWebViewController.Error.Crash -> ViewState.UnexpectedError {
                 viewModel.onCrashDetected()
             }
-        } else if (error == WebAmWebViewController.Error.ConnectionLost) {
-            uiController.state = AccountUpgradeUiController.ViewState.ConnectionLostError
-        } else if (error == WebAmWebViewController.Error.Unexpected ||
-            error == WebAmWebViewController.Error.NotFound
-        ) {
-            uiController.state = AccountUpgradeUiController.ViewState.UnexpectedError {
+            WebAmWebViewController.Error.ConnectionLost -> ViewState.ConnectionLostError
+            WebAmWebViewController.Error.Unexpected,
+            WebAmWebViewController.Error.NotFound -> ViewState.UnexpectedError {
                 closeFragment()
             }
-        }
+            // Returns before uiController is read, because reading it throws while ui is null.
+            else -> return
+        }
+        uiController.state = newState
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
